Code that shows or counts chat messages cannot learn that stored messages have changed. The database manager saves messages, updates their status or friend avatar, deletes them and clears sessions, but tells only the direct caller, so any other screen must query again or go stale.

Let interested code register to be told about each of these five changes, and unregister later. It should hear about changes made through any manager instance. A message skipped as already stored, or an update or delete that reports failure, must announce nothing. Existing methods keep their signatures and results.

The manager is where chat messages get written, yet each write is a private matter between one caller and the DAO. saveMessageIfAbsent returns nothing, so even its caller does not learn whether a row went in. updateMessageStatus, updateMessage and deleteMessage hand back the DAO's result and stop there. deleteMessagesBySession returns nothing either. If one part of the program changes the stored messages while another is displaying them, the second has no signal to react to.

That split is real in this program. MainTabActivity saves rows through saveMessageIfAbsent, while MessageActivity loads its list with getMessages and also saves messages itself. MessageOperDialog deletes through deleteMessage and acts on the boolean. Three places touch the same stored messages, and the manager is the one object they have in common, so it is the natural point from which to announce changes.

I want a listener interface with one callback per kind of change, rather than a single "something changed" callback. Each method already holds the useful detail: the ChatMessage, the message ID with its status, the friend ID with its avatar, or the friend ID alone. Passing that along lets a listener update one row or one session without reading everything again. The cost is that an implementer has to write five methods, some of them empty. I accept that and keep the interface free of default methods, since an Android project of this style probably targets a Java level without them.

The list of listeners has to be static. It would be tempting to keep it as an instance field beside context, but MessageActivity constructs its own manager with new DataBaseManager() instead of always going through getInstance. All managers forward to the MessageDao singleton, so a save through one instance changes what the others read. With a per-instance list, a listener registered on the shared manager would miss those saves, and nothing would hint at why.

For the container I choose CopyOnWriteArrayList. Messages may well be saved off the main thread, though I infer that rather than know it, and a screen registering at the same moment must not disturb a loop in progress. Iterating over a snapshot also means a listener can remove itself from inside a callback safely. Its addIfAbsent method gives me the rule that registering the same listener twice has no further effect. I ignore a null listener on registration, because one stored null would make every later announced save throw.

Announcements have to follow what actually happened. In saveMessageIfAbsent the call belongs inside the message == null branch, after insertMessage. Take a message whose msgId is "m1" and is not stored yet. Today the first save inserts it and the second finds the row and does nothing, and both look identical from outside. With the new lines the first save also calls onMessageSaved once with that same object, while the second stays silent.

The status update and the deletion already yield a boolean, so I hold the result, announce only when it is true, and return it unchanged. For example, updateMessageStatus("m1", 2) returns true today if the DAO says so, and nobody else hears of it. Afterwards it still returns true, and each listener receives "m1" and 2. If the DAO answers false, the caller gets false as before and no listener is called. The dialog that branches on deleteMessage therefore sees what it sees now.

updateMessage needs slightly more care because it is declared as Boolean, not boolean. I keep the local variable a Boolean and test it with Boolean.TRUE.equals, so that a null, if the DAO can ever return one, still passes through to the caller instead of failing on unboxing. I include this method although its name is vague, since it changes the avatar stored for a friend's messages, and a chat list left out of that change would go stale just as it would after a deletion.

Two DAO calls are used here as plain statements: insertMessage and deleteMessagesByFriend. I announce once they return normally. If either reports a failure through a return value or swallows an exception, a listener could be told of a change that did not take place. That behaviour still has to be checked in the DAO. For clearing a session I also announce when the session may have been empty already, which is harmless, as the statement that its history is cleared remains true.

The callbacks run synchronously on whichever thread made the change, and the interface comment says so. Posting to the main thread from here would impose a UI policy on a database facade and would delay listeners that have nothing to do with views. It follows that a listener which touches views must switch threads itself, and that an exception thrown by a listener reaches the caller after the data has already been written. With no listener registered, each loop runs zero times and callers notice nothing.

A static list can outlive a screen, so whoever registers must also unregister, typically when the activity is destroyed. I do not tie the list to release: closing the database says nothing about whether a listener is still interested, and dropping it silently would be hard to diagnose. The comment on the field records that decision. A listener that updates the status of a message from inside onMessageStatusUpdated would trigger itself again, so it needs its own stopping condition.

Tests should pin down that a first save announces once and a repeated msgId announces nothing, and that a false result from a status update, avatar update or deletion is returned without a callback. They should also register on getInstance() and save through a separately constructed manager, expecting the callback to arrive. Registering twice must give a single call, and after removal there must be none.

@@ -18,6 +18,7 @@
 import com.dranomex.gsk.model.bean.ContactGroup;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据库管理器（消息，常用语）<br/>
@@ -31,6 +32,55 @@
 	 * Captured once when the manager is constructed, and used only by release.
 	 */
 	private Context context = IMApplication.appContext;
+
+	/**
+	 * Shared by all instances, because some callers construct their own manager while every
+	 * manager writes through the same DAO singletons. It is not cleared by release.
+	 */
+	private static final CopyOnWriteArrayList<MessageChangeListener> messageListeners =
+			new CopyOnWriteArrayList<MessageChangeListener>();
+
+	/**
+	 * 消息变更监听器<br/>
+	 * Called on the thread that made the change, after the DAO call has returned.
+	 */
+	public interface MessageChangeListener {
+
+		/** 新消息已保存 */
+		void onMessageSaved(ChatMessage message);
+
+		/** 消息状态已更新 */
+		void onMessageStatusUpdated(String msgID, int status);
+
+		/** 好友头像已更新 */
+		void onFriendAvatarUpdated(String friendId, String avatar);
+
+		/** 消息已删除 */
+		void onMessageDeleted(ChatMessage message);
+
+		/** 指定会话的消息记录已清除 */
+		void onSessionCleared(String friendId);
+	}
+
+	/**
+	 * 注册消息变更监听器，重复注册无效
+	 * 
+	 * @param listener
+	 */
+	public void addMessageChangeListener(MessageChangeListener listener) {
+		if (listener != null) {
+			messageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除消息变更监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeMessageChangeListener(MessageChangeListener listener) {
+		messageListeners.remove(listener);
+	}
 
 	public static DataBaseManager getInstance() {
 		if (null == instance) {
@@ -110,6 +160,9 @@
 		// msgId, even under another friend.
 		if (message == null) {
 			messageDao.insertMessage(messageInfo);
+			for (MessageChangeListener listener : messageListeners) {
+				listener.onMessageSaved(messageInfo);
+			}
 		}
 	}
 
@@ -132,11 +185,23 @@
 	 */
 	public boolean updateMessageStatus(final String msgID, final int status) {
 
-		return MessageDao.getInstance().updateStatus(msgID, status);
+		boolean updated = MessageDao.getInstance().updateStatus(msgID, status);
+		if (updated) {
+			for (MessageChangeListener listener : messageListeners) {
+				listener.onMessageStatusUpdated(msgID, status);
+			}
+		}
+		return updated;
 	}
 	
 	public Boolean updateMessage(final String friendId, final String avatar){
-		return MessageDao.getInstance().updateFriendAvatar(friendId, avatar);
+		Boolean updated = MessageDao.getInstance().updateFriendAvatar(friendId, avatar);
+		if (Boolean.TRUE.equals(updated)) {
+			for (MessageChangeListener listener : messageListeners) {
+				listener.onFriendAvatarUpdated(friendId, avatar);
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -191,7 +256,13 @@
 	 */
 	public boolean deleteMessage(final ChatMessage message) {
 
-		return MessageDao.getInstance().deleteMessage(message);
+		boolean deleted = MessageDao.getInstance().deleteMessage(message);
+		if (deleted) {
+			for (MessageChangeListener listener : messageListeners) {
+				listener.onMessageDeleted(message);
+			}
+		}
+		return deleted;
 	}
 	
 	public List<BaseMode> getNorms(){
@@ -206,6 +277,9 @@
 	public void deleteMessagesBySession(String friendId) {
 
 		MessageDao.getInstance().deleteMessagesByFriend(friendId);
+		for (MessageChangeListener listener : messageListeners) {
+			listener.onSessionCleared(friendId);
+		}
 	}
 
 
